A change listener registered on SecurePreferences is called with the wrapped store, not with the object it was registered on. If it reads the changed key from that argument, it gets Base64 ciphertext, or a ClassCastException for a number or boolean. Listeners should be handed a SecurePreferences, so that reading through the argument gives the decrypted value. Registering twice must not cause double calls, and unregistering must work through any SecurePreferences over the same store object. As the platform already requires, callers keep their own reference to the listener; it is not kept alive for them.

SecurePreferences implements SharedPreferences by delegating to the wrapped preferences and overriding what has to encrypt or decrypt. Listener registration is not overridden, and the file's opening comment says as much: it goes straight to the wrapped store. The listener therefore lands in that store's own list, and when something changes the store calls it with itself as the first argument.

That argument is the problem. The usual way to write such a listener is to take the preferences it is given and read the changed key from them. Here that means reading around the decryption, since the wrapped store holds each saved value only as a Base64 string of an IV and ciphertext. The listener has to ignore its argument and capture the SecurePreferences instead, and nothing in the interface hints at that.

Take an int 5 saved under "count". The store holds a string for it, so a listener that calls getInt("count", 0) on its argument asks the platform store for an Integer where a String lies, and gets a ClassCastException. With a string "abc" under "name" there is no exception, which is arguably worse: getString("name", null) returns the Base64 text and the listener carries on with it. Once the listener is handed a SecurePreferences, the same two calls go through the decrypting getters and return 5 and "abc".

The wrapped store has to remain the source of the notifications, because it is what knows when a write has landed and which keys really changed. Firing listeners from the encrypting editor would mean tracking pending keys and repeating the platform's rules about commit, apply and threads. So I put a small relay between the two: the store calls the relay, and the relay calls the listener with the same key but with a SecurePreferences in place of the store.

The relay brings up a question of lifetime. The platform holds listeners weakly and tells callers to keep a reference themselves. If I register a relay that nobody else refers to, it can be collected at any moment and the listener falls silent. If I hold relays strongly and they hold their listeners strongly, then a listener that is never unregistered, an activity for instance, leaks. The relay must live exactly as long as the listener does.

A WeakHashMap from listener to relay gives that, provided the relay itself refers to the listener only through a WeakReference. Otherwise the map's value would keep its own key reachable and the entry would never go away. With both in place, a living listener keeps its relay alive through the map. Once the listener is collected, its relay can at worst go on being called until the entry is purged, and each of those calls finds an empty reference and does nothing.

My first idea is to keep this map in each SecurePreferences, but that breaks something that works now. SecurePreferencesProvider builds a new SecurePreferences each time it is asked for the preferences, so a caller may register through one object and unregister through another. Today both calls reach the wrapped store with the same listener, and the pair works whenever the store object is the same. A map per instance would not find the relay on the second call, and it would also vanish with a short-lived instance, taking the relay along while the listener is still wanted.

So the map belongs in the companion object, shared by all instances, and within each listener's entry the relays are keyed by the wrapped store. One listener may watch several stores and gets a relay for each. Registering it again over the same store, from whichever instance, finds the existing relay and passes that one to the store. On the platform's implementation, where a repeated registration is a no-op, the listener still runs once per change. The object it then receives is the SecurePreferences it was first registered through, which reads the same data.

Unregistering takes the relay out of the map and hands it to the store. If there is no relay, I pass the listener itself on, as happens now. That covers a listener added directly to the public preferences property and then removed through the wrapper, and a listener that was never registered stays the harmless call it is. A listener registered both directly and through the wrapper now counts as two registrations, since the store sees two different objects; that seems a fair reading of what such a caller asks for.

Registration can come from any thread, and WeakHashMap is not thread-safe, so every access to the map is synchronized on it. I call the wrapped store after leaving that block. The wrapped type is a parameter and could be any implementation, and holding a lock shared by the whole class while running its code invites a deadlock for no gain.

The key parameter in the relay is nullable. Newer platform versions may report a null key when a store is cleared, and the relay should pass it along rather than fail on it. Stored data is not touched at all, and neither are contains or the editor. The opening comment does need correcting, because it names listener registration among the things that bypass the class, and the comment above the class is a good spot to state the new promise.

A test should register a listener, put an int and a string, and check that the values read from the listener's argument equal what was put. It should also register the same listener through two SecurePreferences over one store and expect one call per change, then unregister through the second and expect none. One more case is worth pinning: a listener added directly to the wrapped store and removed through the wrapper goes quiet. Collection is hard to test reliably, so I leave that to the comments next to the map and the relay.

@@ -1,8 +1,10 @@
 /*
  * Stores every value as one Base64 string: a random 16-byte IV followed by the AES-CBC ciphertext
  * of a type letter plus the value's text. Getters decode that string, take the type back from the
- * letter and parse the rest. Whatever the class does not override, such as contains and listener
- * registration, goes straight to the wrapped store and so sees raw keys and encrypted values.
+ * letter and parse the rest. Whatever the class does not override, such as contains, goes straight
+ * to the wrapped store and so sees raw keys and encrypted values. Change listeners are registered
+ * there through a relay, which hands them a SecurePreferences in place of the wrapped store, so
+ * what they read from it is decrypted.
  * Writes pass through an Editor that encrypts at each put and leaves commit and apply to the inner
  * editor.
  */
@@ -11,14 +13,17 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import org.json.JSONArray
+import java.lang.ref.WeakReference
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 // Keeps each value AES-encrypted in the wrapped preferences behind the first letter of its type's name;
-// the key is made on first use and kept there under KEY.
+// the key is made on first use and kept there under KEY. Listeners registered here are called with a
+// SecurePreferences, never with the wrapped preferences.
 class SecurePreferences<out SP : SharedPreferences>(val preferences: SP) : SharedPreferences by preferences {
 
     /**
@@ -74,6 +79,32 @@
 
     override fun getBoolean(key: String, defValue: Boolean) = get(key) as Boolean? ?: defValue
 
+    /**
+     * The listener is called with a SecurePreferences over the same store, so it can read the
+     * changed value from its argument. As with the platform's own preferences it is held only
+     * weakly: the caller has to keep a reference to it for as long as it wants to be called.
+     */
+    override fun registerOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        // One relay per listener and store, so that registering again, even through another instance
+        // over the same store, hands the store the relay it already has.
+        val relay = synchronized(relays) {
+            relays.getOrPut(listener) { HashMap<SharedPreferences, Relay>() }
+                    .getOrPut(preferences) { Relay(this, listener) }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(relay)
+    }
+
+    /**
+     * Works through any instance over the same store, not only the one used to register.
+     */
+    override fun unregisterOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        val relay = synchronized(relays) { relays[listener]?.remove(preferences) }
+        // A listener without a relay may have been added to the wrapped store directly.
+        preferences.unregisterOnSharedPreferenceChangeListener(relay ?: listener)
+    }
+
     override fun edit(): SharedPreferences.Editor = Editor(preferences.edit())
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor by editor {
@@ -108,7 +139,28 @@
         override fun clear() = apply { preferences.all.keys.minus(KEY).forEach { editor.remove(it) } }
     }
 
+    /**
+     * Registered with the wrapped store in place of a listener; passes each change on to it with
+     * target as the preferences.
+     */
+    private class Relay(private val target: SharedPreferences,
+                        listener: SharedPreferences.OnSharedPreferenceChangeListener)
+        : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Weak, because relays holds this object strongly for as long as the listener is reachable.
+        private val reference = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            reference.get()?.onSharedPreferenceChanged(target, key)
+        }
+    }
+
     private companion object {
+        // The relays of each listener by wrapped store. The store may hold a relay only weakly, so
+        // this is what keeps it alive, exactly as long as its listener. Shared by all instances,
+        // since several may wrap one store; guarded by its own lock.
+        val relays = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, Relay>>()
+
         const val KEY = "eu.solvator.utils.data.preferences.support.SecurePreferences.KEY"
     }
 }
